A row built for the share card hands its fraction to the row call exactly as it was given. An entry with a very small but real share, say 0.004, therefore reaches the drawing code as almost nothing and probably looks the same as an entry with none. Let whoever builds such a row optionally give a lowest fraction, so that a small positive share is drawn at least that large. A fraction of zero must stay zero, the fraction stored on the object must stay as given, and rows built the way they are today, as well as the other kind of content, must not change.

The String constructor fixes caseIndex to 0 and stores its arguments except mask. When invoke runs that case it calls topEntryRow with number, the two strings, fraction and the two colors. Nothing between the constructor and that call looks at fraction, and the class comment says as much: the color, fraction and number fields pass through unchanged in both cases. So whatever float the caller computes is what the row receives.

That is faithful, but it gives a poor result at the low end. The row probably turns fraction into the length of a bar or something similar, which I infer from the name and should check in topEntryRow. If so, a share of 0.004 on a track a few hundred pixels wide comes to about a pixel, and a viewer cannot tell it from an entry with no share. On a card meant to be shared as a picture, nobody can zoom in or tap for the exact value. The caller needs a way to say how small a visible share may get.

Callers could raise the number themselves before constructing the object. The drawback is that fraction is a public final field, so the object would then report a share that is not the real one, and each place that builds a row would need its own copy of the rule about zero. Raising it inside the constructor has the same first fault. I prefer to keep fraction as given, store the lowest value beside it, and combine the two only when the row is called.

The rule itself is short: if fraction is above zero and below the lowest value, the row gets the lowest value; otherwise it gets fraction. The test against zero matters. An entry with no share should not acquire a visible one just because a floor is set, since that would replace one misleading picture with another. Take a lowest fraction of 0.03. A fraction of 0.004 reaches topEntryRow as 0.004 today and will reach it as 0.03. A fraction of 0.4 arrives as 0.4 either way, and 0 arrives as 0 either way.

Existing construction has to keep its exact outcome, so the seven-argument constructor stays and delegates with a floor of 0f. No float is both above zero and below zero, so the rule can never fire there and fraction goes through untouched. The new constructor takes the same arguments in the same order with the floor added after mask. I put it last on purpose. Placing it next to fraction and dropping mask would also give seven parameters, and because Java widens long to float and int to long, today's calls would fit both signatures. Overload resolution would still choose the right one, but a different argument count avoids the question altogether.

The odd inputs fall out of the comparisons without extra branches. A negative floor does nothing, because no positive fraction lies below it. A NaN floor does nothing either, since every comparison with NaN is false, and a NaN or negative fraction passes through as it does now. A floor above 1 would lift ordinary shares past 1, which makes no sense for a fraction, so the constructor comment states that the value is meant to lie between 0 and 1. I don't add a throw for it, because these constructors only store what they are given.

The other constructor, which sets caseIndex to 1, has to assign the new final field too or the class won't compile. It gets 0f. I don't want the floor to act on that case: its float goes to a different call with o1.c_2 values, and nothing suggests it is a share of anything. The adjustment is therefore used only in the topEntryRow call, and the field comment says that only case 0 reads it. The class comment claims fraction is unchanged in both cases, which stops being true, so it needs rewording.

There is one cost to accept. Two entries at 0.004 and 0.02 under a floor of 0.03 will be drawn the same, so their order no longer shows in that part of the row. The strings and number still reach the row as before, and the caller chooses the floor, so a small value keeps the effect limited.

A test should pin the value handed to topEntryRow for a fraction just below the floor, one equal to it, one above it and zero. It should also check that the public fraction still reads 0.004 after construction with a floor of 0.03, and that the seven-argument constructor passes 0.004 on as 0.004.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and runs that call when invoked with a
  * composer and a changed value. Each constructor fixes caseIndex, which later decides how invoke
  * casts first and second. Case 0 casts them to String and calls ShareCardParts.topEntryRow. Any
- * other index casts them to o1.c_2 and calls b1.w3_2.d. The color, fraction and number fields are
- * passed through unchanged in both cases.
+ * other index casts them to o1.c_2 and calls b1.w3_2.d. The color and number fields are passed
+ * through unchanged in both cases. The fraction field is too, except that case 0 raises a small
+ * positive fraction to minFraction when one was given.
  */
 package app.ui2;
 
@@ -13,15 +14,29 @@
     public final Object first;
     public final Object second;
     public final float fraction;
+    /**
+     * Lowest value a positive fraction is drawn with. Only case 0 reads it; 0 means no lowest
+     * value.
+     */
+    public final float minFraction;
     public final long avatarColor;
     public final long accentColor;
 
     /**
-     * Sets caseIndex to 0, so the String values stored in first and second are later cast back to
-     * String in invoke.
+     * Case-0 constructor without a lowest fraction: the row gets fraction exactly as given.
      */
     public ActionContent2(int number, String first, String second, float fraction, long avatarColor, long accentColor, int mask) {
+        this(number, first, second, fraction, avatarColor, accentColor, mask, 0f);
+    }
+
+    /**
+     * Sets caseIndex to 0, so the String values stored in first and second are later cast back to
+     * String in invoke. minFraction is meant to lie between 0 and 1; a positive fraction below it
+     * is drawn as minFraction, while the fraction field itself keeps the given value.
+     */
+    public ActionContent2(int number, String first, String second, float fraction, long avatarColor, long accentColor, int mask, float minFraction) {
         caseIndex = 0;
+        this.minFraction = minFraction;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -40,7 +55,7 @@
                     g1.q_2 composer = (g1.q_2) composerArg;
                     // Case 0 always passes g1.b_2.J(1) and sends number to topEntryRow as plain data.
                     int changed = g1.b_2.J(1);
-                    app.ui2.ShareCardParts.topEntryRow(number, first, second, fraction, avatarColor, accentColor, composer, changed);
+                    app.ui2.ShareCardParts.topEntryRow(number, first, second, rowFraction(), avatarColor, accentColor, composer, changed);
                     break;
                 }
             default:
@@ -60,11 +75,24 @@
     }
 
     /**
+     * Returns the fraction the case-0 row is drawn with. Zero stays zero, so an entry without a
+     * share never looks as if it had one.
+     */
+    private float rowFraction() {
+        if (fraction > 0f && fraction < minFraction) {
+            return minFraction;
+        }
+        return fraction;
+    }
+
+    /**
      * Case-1 constructor: invoke casts first and second back to o1.c_2, so they must hold that
      * type.
      */
     public ActionContent2(o1.c_2 first, long avatarColor, long accentColor, float fraction, o1.c_2 second, int number) {
         caseIndex = 1;
+        // Case 1 passes fraction on as it is, so there is no lowest value to keep.
+        this.minFraction = 0f;
         this.first = first;
         this.avatarColor = avatarColor;
         this.accentColor = accentColor;
